Every tap during the red packet rain leaves its click effect in the overlay for good. Only the reward text is ever taken out, so a long round piles up one dead view per tap. Leaving the window does not clean up either: the countdown for a recent tap keeps running, although the view is meant to cancel it.

Please make tap feedback fully temporary. The reward text should still last half a second, and the click effect should go about one second after the tap. When the overlay leaves the window, all pending feedback should be stopped and removed at once.

Each call to showReward puts two children into this overlay: the tip text and the inflated click effect. Only one of them has an end. The countdown started at the bottom of the method finishes after 500 ms, cancels the text's animation and calls removeView on tipView. Nothing there touches clickView, so once it is added it remains a child of the layout for as long as the layout lives.

That matters because of what the view is for. It sits in the falling red packet screen, whose binding holds it as a field, and a player there probably taps many times in one round. Twenty taps under the present lines leave twenty click views behind, each still measured, laid out and held in memory. If the effect ends on a transparent frame nobody sees it, but the cost grows with every tap. If it ends on a visible frame, the marks also stay on the screen.

The second gap is in the teardown. onDetachedFromWindow walks activeTimers and cancels whatever is in it, which is the right intent. But showReward keeps its countDownTimer in a local variable and starts it without putting it in that list. For a tap 200 ms before the screen goes away, the loop has nothing to cancel, the timer runs its remaining 300 ms or so, and its onFinish then works on a layout that is no longer on screen. It holds the layout, and the context behind it, for that time.

Both gaps have one cause: nothing ties a feedback view to the thing that ends it. So I want one small unit that owns a view and its countdown, and the list should hold those units. A private timer class with a target view does this. When it finishes it drops itself from activeTimers and removes its target. When the layout is detached, each timer is cancelled and removes its target through the same method, so the two ways out cannot drift apart.

The smallest alternative is to add the existing timer to the list and put a second removeView into onFinish. That would cut the click effect at 500 ms together with the text, and I do not know that its own animation is over by then. It would also leave a finished timer in the list unless I removed it there, and on detach the views would be left without anything to remove them. Another option is a single timer of one second that drops the text on a tick, but ticks come at 100 ms steps and can drift, so the text would no longer go at its present moment. Two timers per tap are cheap and keep the 500 ms exact in the same sense as today.

For the click effect I choose 1000 ms. This is a judgement, not a value I can derive from the code: the length of the effect in red_fall_click_anim_view still has to be checked, and if it plays longer than a second the constant should go up. Giving both durations a name makes that a one-line matter. The visible difference for a player is that the effect disappears about a second after the tap instead of staying.

The way the text leaves needs some care. Today the animation is cancelled and the view is then removed while it still has that animation attached. A ViewGroup keeps drawing a removed child that still has an animation, until the animation reports that it is over. During normal running that resolves itself on the next draw, but on detach there is no next draw, so the child could be kept. Calling clearAnimation on the target first ends the animation and unhooks it, and removeView then lets go of the view completely. For a click effect with no view animation of its own the call does nothing.

Removing children inside onDetachedFromWindow is safe here, because a ViewGroup has already passed the detach on to its children when its own callback runs. The loop must not change the list it walks, so the removal method leaves activeTimers alone and the list is cleared after the loop. Only onFinish takes a single timer out. The null check on activeTimers goes away since the field becomes final and is set where it is declared.

If showReward is called after the overlay has been detached, for instance by a late reward result, its timers simply run to their end and clean up after themselves. I leave that case as it is. If someone else has already emptied the layout, removeView on a view that is not a child does nothing, so a late finish does no harm.

A test should pin down the child count over time. After one showReward the layout has two children; after a little over 500 ms it has one, the click effect, where it has one today as well; after a little over 1000 ms it has none, where today it still has one. With three calls in a row the count goes from six to three to zero, while today it stops at three. A last case detaches the layout 200 ms after a tap and expects no children straight away and no later callback.

@@ -1,9 +1,9 @@
 /*
  * An overlay FrameLayout that shows feedback where a red packet was tapped. showReward adds two
  * children: an animated reward text positioned by margins at (x, y), and an inflated click-effect
- * view placed around the finger point. A 500 ms CountDownTimer then cancels the text's animation
- * and removes the text view. When the view leaves the window, every timer held in activeTimers is
- * cancelled.
+ * view placed around the finger point. Each child has its own RemovalTimer, held in activeTimers
+ * while it runs, which removes the text after 500 ms and the click effect after 1000 ms. When the
+ * view leaves the window, every running timer is cancelled and its child is removed at once.
  */
 package com.garrilix.jxjb.redenveloprain.view;
 
@@ -31,7 +31,12 @@
 
 public class RedPacketClickResultView extends FrameLayout {
 
-    private List<CountDownTimer> activeTimers = new ArrayList<>();
+    private static final long TIP_DURATION_MS = 500;
+    // The click effect outlives the tip text, so its own animation has more time to play.
+    private static final long CLICK_EFFECT_DURATION_MS = 1000;
+
+    // One timer for each feedback view that is still showing.
+    private final List<RemovalTimer> activeTimers = new ArrayList<>();
 
     public RedPacketClickResultView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -44,13 +49,18 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (activeTimers != null){
-            for (CountDownTimer timer : activeTimers) {
-                timer.cancel();
-            }
+        // The cancelled timers will not finish any more, so their views are removed here.
+        for (RemovalTimer timer : activeTimers) {
+            timer.cancel();
+            timer.removeTarget();
         }
+        activeTimers.clear();
     }
 
+    /**
+     * Shows the reward text at (x, y) and the click effect around the finger point. Both are
+     * temporary and are removed from this layout without further calls.
+     */
     @SuppressLint("InflateParams")
     public void showReward(int x, int y, int fingerX, int fingerY, String showText, boolean isMoney) {
         TextView tipView = new TextView(getContext());
@@ -68,6 +78,7 @@
         addView(tipView, tipLP);
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.red_result_tip_anim);
         tipView.startAnimation(animation);
+        scheduleRemoval(tipView, TIP_DURATION_MS);
         View clickView = LayoutInflater.from(getContext()).inflate(R.layout.red_fall_click_anim_view, null);
         ViewGroup.MarginLayoutParams clickLP = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The click view is shifted left and up by half of 145 dp, so a view 145 dp across would
@@ -75,20 +86,41 @@
         clickLP.leftMargin = fingerX - ScreenUtils.dp2px(getContext(), 145) / 2;
         clickLP.topMargin = fingerY - ScreenUtils.dp2px(getContext(), 145) / 2;
         addView(clickView, clickLP);
-        // Ticks are ignored and only the finish matters. After 500 ms the animation is cancelled
-        // and then the tip text is removed from this layout.
-        CountDownTimer countDownTimer = new CountDownTimer(500, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
+        scheduleRemoval(clickView, CLICK_EFFECT_DURATION_MS);
+    }
 
-            }
+    private void scheduleRemoval(View view, long durationMs) {
+        RemovalTimer timer = new RemovalTimer(view, durationMs);
+        activeTimers.add(timer);
+        timer.start();
+    }
 
-            @Override
-            public void onFinish() {
-                animation.cancel();
-                removeView(tipView);
-            }
-        };
-        countDownTimer.start();
+    // Removes one feedback view when its time is up. Ticks are ignored and only the finish matters.
+    private class RemovalTimer extends CountDownTimer {
+
+        private final View target;
+
+        RemovalTimer(View target, long durationMs) {
+            super(durationMs, 100);
+            this.target = target;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+
+        }
+
+        @Override
+        public void onFinish() {
+            activeTimers.remove(this);
+            removeTarget();
+        }
+
+        // The animation is cleared first, because a layout keeps drawing a removed child that
+        // still has one.
+        void removeTarget() {
+            target.clearAnimation();
+            removeView(target);
+        }
     }
 }
